A resume record knows its contact, display name, chat ID, two session IDs and group flag, but only as six unrelated values. Nothing says which of them identify the chat and which merely describe the session at the time. Code that wants to treat pending transfers of one chat together has to guess that rule. Let a record answer whether another record belongs to the same chat: group chats by chat ID, one-to-one chats by contact, and never when that identifier is missing. Keep the chat details together inside the record. Existing constructors and getters must behave as before.

The record holds everything about the chat as loose fields: `contact`, `displayName`, `chatId`, `sessionId`, `chatSessionId` and, further down after the timestamp, `isGroup`. Each one is assigned separately in the constructor and returned by its own getter. That is enough to store a record and read it back, but the class never says how those six values relate to each other.

They do relate. The group flag decides how the others have to be read: for a group transfer the contact is probably just the member who sent the file, while for a one-to-one transfer the contact is the chat itself. The two session IDs belong to a session, and a record exists precisely to outlive one. The display name is for showing to people. A caller who compares the wrong one of these gets a plausible but wrong answer.

Take two group records, both with chat ID "g1". The first has contact "contact-a" and session ID "s1", the second has contact "contact-b" and session ID "s2". Today the getters hand back those texts and nothing more. Comparing `getContact()` says they are unrelated, comparing `getSessionId()` says the same, and only a caller who knows to look at `isGroup()` first and then at `getChatId()` finds that they share a chat. With the new method, `isSameChat` returns true for this pair, whichever of the two is asked.

The opposite mistake is possible too. Suppose one record is a one-to-one transfer with "contact-a" and the other is a group transfer that "contact-a" sent. A comparison by contact alone joins them, although they belong to different chats. The new rule compares the group flags first, so this pair gives false before any identifier is looked at.

The smallest answer would be one public method that reads three of the existing fields. I prefer to go a step further and move the six values into a small nested class, `ChatReference`, because the need is wider than one comparison. The constructor takes five chat texts in a row followed by the timestamp, another text, and the flag that gives them meaning comes last of all. Putting the chat values into one object places the flag beside the texts it governs and gives the identity rule a natural home.

I keep `ChatReference` private. Making it public would mean a second set of getters for the same values, and two ways to ask each question. The existing getters are what the storage code uses to fill its columns, so they have to stay in any case; they now read from the chat object and return the same references as before. The only addition that other code can reach is `isSameChat`.

The protected constructor with thirteen parameters keeps its exact signature, since the download and upload subclasses extend this class and probably call it or its shorter sibling. Its body now builds the chat object and passes it on to a private constructor that takes the chat as one argument. The constructor that reads a cursor goes straight to the private one, which spares it from lining up the five texts and the flag in the long positional list. The two constructors have different parameter counts, so overload resolution stays unambiguous.

The check for a null direction or a null transfer ID moves along into the private constructor, with the same exception type and message. Building the chat object beforehand only copies references and cannot fail, so a row with an unknown direction still ends in the same `IllegalArgumentException`. The comment above the check, about `queryAll` skipping such a row, therefore stays correct. The cursor constructor now reads the group flag before the date instead of after it, which should not matter for plain column reads.

Inside `ChatReference`, a helper called `getKey` returns the chat ID for a group and the contact otherwise. `isSameChat` then requires equal flags, a usable key, and equal keys. Because the flags are already known to be equal, both sides pick the same kind of key, so a chat ID is never compared with a contact. The comparison is also symmetric, which matters if someone uses it to sort records into groups.

The missing identifier needs a deliberate answer. The constructor accepts null for every chat text, so two group records can both have a null chat ID. Treating null as equal to null would merge transfers from chats we know nothing about, which is worse than leaving them apart. I return false in that case, and for an empty text as well, because a text column may well come back empty instead of null. One consequence is that such a record does not even match itself, so the method's comment has to say that a missing identifier matches nothing.

That is also why this should not be `equals`. Two different transfers in one chat are different records, and a relation in which a record may fail to match itself breaks the contract of `equals`. A separately named method says what is being asked and leaves the identity of records alone.

The comparison is exact text. If one code path writes a contact as a bare number and another as a URI, two records of the same one-to-one chat will not match. Contacts are probably normalised before they reach a record, but that still has to be checked where the records are created. I do not want to normalise here, because the record would then hold or compare something other than what is stored. No column, stored value or getter result changes.

The header comment has to follow, since it says that both ways of building a record end in the full constructor. That becomes the private constructor, and the comment should name the references that may be null there and mention that the chat is held as one object. The fields that leave the outer class have no comments of their own, so nothing else goes stale.

Tests should pin down the rule and the unchanged surface. The rule needs the group pair above giving true, the one-to-one and group pair with the same contact giving false, two one-to-one records with "contact-a" and different session IDs giving true, and two group records without a chat ID giving false, each asked from both sides. For the surface, a record built from distinct texts in all five chat positions should return each text from its own getter, and the same should hold for one read from a cursor, because a swapped argument is the likeliest slip in this kind of rearrangement. A null direction and a null transfer ID should each still raise "Null argument".

@@ -2,8 +2,9 @@
  * Abstract base for the fields that download and upload resume records share; FtHttpResumeDaoImpl
  * writes them to the fthttp table and reads them back through FtHttpCursor. A record is built
  * either from values, with or without a file name, or from the current row of a cursor. Both paths
- * end in the full constructor, which requires a direction and a transfer ID and accepts null for
- * every other reference. The subclasses carry the download URL or the upload transaction ID.
+ * end in the private constructor, which requires a direction and a transfer ID and accepts null for
+ * the file name, MIME type, thumbnail and timestamp. The chat details are held in one ChatReference,
+ * whose texts may be null too. The subclasses carry the download URL or the upload transaction ID.
  */
 package com.brasavik.rcs.provider.fthttp;
 
@@ -11,6 +12,46 @@
  * Resume record of an HTTP file transfer: what is needed to continue it after a restart
  */
 public abstract class FtHttpResume {
+
+	/**
+	 * Chat that a transfer belongs to. The chat ID identifies a group chat and the contact a
+	 * one-to-one chat; the display name and the session IDs only describe it.
+	 */
+	private static final class ChatReference {
+
+		private final String contact;
+
+		private final String displayName;
+
+		private final String chatId;
+
+		private final String sessionId;
+
+		private final String chatSessionId;
+
+		private final boolean isGroup;
+
+		ChatReference(String contact, String displayName, String chatId, String sessionId,
+				String chatSessionId, boolean isGroup) {
+			this.contact = contact;
+			this.displayName = displayName;
+			this.chatId = chatId;
+			this.sessionId = sessionId;
+			this.chatSessionId = chatSessionId;
+			this.isGroup = isGroup;
+		}
+
+		private String getKey() {
+			return isGroup ? chatId : contact;
+		}
+
+		boolean isSameChat(ChatReference other) {
+			// Without a key the chat is unknown, so two missing keys are not a match.
+			String key = getKey();
+			return isGroup == other.isGroup && key != null && key.length() > 0
+					&& key.equals(other.getKey());
+		}
+	}
 
 	private final FtHttpDirection direction;
 
@@ -28,23 +69,13 @@
 
 	private final byte[] thumbnail;
 
-	private final String contact;
-
-	private final String displayName;
-
-	private final String chatId;
-
-	private final String sessionId;
-
-	private final String chatSessionId;
+	private final ChatReference chat;
 
 	/**
 	 * Holds either a number of milliseconds or a local date text, which FtHttpResumeDaoImpl.toDate
 	 * turns into milliseconds when the record is stored.
 	 */
 	private final String timestamp;
-
-	private final boolean isGroup;
 
 	protected FtHttpResume(FtHttpDirection direction, String fileTransferId, String mimetype,
 			long size, byte[] thumbnail, String contact, String displayName, String chatId,
@@ -57,6 +88,13 @@
 	protected FtHttpResume(FtHttpDirection direction, String fileTransferId, String filename,
 			String mimetype, long size, byte[] thumbnail, String contact, String displayName,
 			String chatId, String sessionId, String chatSessionId, String timestamp, boolean isGroup) {
+		this(direction, fileTransferId, filename, mimetype, size, thumbnail,
+				new ChatReference(contact, displayName, chatId, sessionId, chatSessionId, isGroup),
+				timestamp);
+	}
+
+	private FtHttpResume(FtHttpDirection direction, String fileTransferId, String filename,
+			String mimetype, long size, byte[] thumbnail, ChatReference chat, String timestamp) {
 		// A null direction reaches this point when a row's direction column holds a value other
 		// than 0 or 1; queryAll catches the exception and skips that row.
 		if (direction == null || fileTransferId == null) {
@@ -68,13 +106,8 @@
 		this.mimetype = mimetype;
 		this.size = size;
 		this.thumbnail = thumbnail;
-		this.contact = contact;
-		this.displayName = displayName;
-		this.chatId = chatId;
-		this.sessionId = sessionId;
-		this.chatSessionId = chatSessionId;
+		this.chat = chat;
 		this.timestamp = timestamp;
-		this.isGroup = isGroup;
 	}
 
 	/**
@@ -85,9 +118,10 @@
 		// The date is turned into decimal text, so 1588327200000 becomes "1588327200000", which
 		// toDate parses back with Long.parseLong.
 		this(cursor.getDirection(), cursor.getMessageId(), cursor.getFilename(), cursor.getType(),
-				cursor.getSize(), cursor.getThumbnail(), cursor.getContact(), cursor.getDisplayName(),
-				cursor.getChatid(), cursor.getSessionId(), cursor.getChatSessionId(),
-				String.valueOf(cursor.getDate()), cursor.isGroup());
+				cursor.getSize(), cursor.getThumbnail(),
+				new ChatReference(cursor.getContact(), cursor.getDisplayName(), cursor.getChatid(),
+						cursor.getSessionId(), cursor.getChatSessionId(), cursor.isGroup()),
+				String.valueOf(cursor.getDate()));
 	}
 
 	public FtHttpDirection getDirection() {
@@ -115,23 +149,23 @@
 	}
 
 	public String getContact() {
-		return contact;
+		return chat.contact;
 	}
 
 	public String getDisplayName() {
-		return displayName;
+		return chat.displayName;
 	}
 
 	public String getChatId() {
-		return chatId;
+		return chat.chatId;
 	}
 
 	public String getSessionId() {
-		return sessionId;
+		return chat.sessionId;
 	}
 
 	public String getChatSessionId() {
-		return chatSessionId;
+		return chat.chatSessionId;
 	}
 
 	public String getTimestamp() {
@@ -139,6 +173,14 @@
 	}
 
 	public boolean isGroup() {
-		return isGroup;
+		return chat.isGroup;
+	}
+
+	/**
+	 * Tells whether another record belongs to the same chat as this one. Group chats are compared
+	 * by chat ID and one-to-one chats by contact; a null or empty identifier matches nothing.
+	 */
+	public boolean isSameChat(FtHttpResume other) {
+		return chat.isSameChat(other.chat);
 	}
 }
